The class holds a single temporary DRM key for the whole process, so opening a second book replaces the key of the first. Anything that still works on the first book then gets the wrong key, with no sign that it changed. We want the temporary key to be kept per book: callers can read a book's key from its file and have it remembered, record a key they already hold, ask for one book's key, and drop it when the book is closed. Code that uses the present shared key must go on working exactly as it does now.

The temporary key lives in one static String, tempDrmKey. setTempDrmKey overwrites it with whatever it is given, and getTempDrmkey hands back whatever was written last. Nothing in either method says which book the key came from, and the class comment states the result plainly: the last setTempDrmKey call wins.

That is fine as long as one book is open from start to finish. It stops being fine once two books overlap. Suppose the first book has the key "alpha" and the second has "beta". After setTempDrmKey("alpha") and then setTempDrmKey("beta"), getTempDrmkey() returns "beta" to everyone, including code still working through the first book. It has no way to notice, because a key is just a string.

The rest of the program makes this overlap plausible. The bridge reads a key from a book file, stores it in the shared slot and passes it on to the next screen. The viewer saves the shared key with its instance state and puts it back when it is restored, and the HTML handler takes the shared key when it processes content bytes. So a restored viewer can also push an older key back over a newer one.

The cause is therefore the missing link between key and book, not the order of the calls. Asking callers to set the key again before every read would only narrow the window, and each of them would have to remember to do it. The class that owns the key is the right place to remember whose key it is.

I want a map from book to key, kept next to the existing field. The File is the natural handle, since getDrmKey already takes one. Recording goes through setBookDrmKey, reading through getBookDrmKey, and clearBookDrmKey forgets one book. I also want loadBookDrmKey, which calls getDrmKey and records the result, because reading a key and storing it is one step from the caller's point of view.

With the same two books, setBookDrmKey(first, "alpha") followed by setBookDrmKey(second, "beta") leaves getBookDrmKey(first) returning "alpha" and getBookDrmKey(second) returning "beta". getTempDrmkey() returns "beta", which is what it returns today for the same order of keys. The old question keeps its old answer, and the new question finally has one.

I keep the shared slot instead of replacing it. The existing methods have callers that know nothing about books, and they have to get the same value as before. For that reason setBookDrmKey also calls setTempDrmKey with the key it has just recorded. A screen that opens a book the new way can then sit beside a handler that still reads the shared key, and callers can move over one at a time. The reverse does not hold: setTempDrmKey has no book to file the key under, so it leaves the recorded keys alone.

The next question is what getBookDrmKey answers for a book nobody has recorded. Falling back to the shared key is tempting, but it would bring back the very fault I want to remove, since that key may belong to another book. Reading the book file again on the spot would hide file access inside a getter, and the file may be gone by then. I return null, so the caller can decide whether to load the key. A null passed to setBookDrmKey is stored as given, in line with setTempDrmKey, so it reads back the same way as no record at all.

The identity of a book needs some care. Two File objects can point to the same book through different paths, and a plain path comparison would treat them as two books. With the canonical path, /books/./a.epub and /books/a.epub lead to one entry, and so do paths that reach the same storage through a symbolic link. getCanonicalPath can throw an IOException, and losing the key over that would be out of proportion, so in that case I write a debug line and use the absolute path. If the lookup fails once and succeeds later, the two paths could differ and the key would not be found; I accept that, because the caller then gets null and not a foreign key.

There is one limit to keep in mind. If the program extracts different books to the same temporary path, they share an entry and the later key replaces the earlier one. That is no worse than the present behaviour, but whether the paths really are distinct per book still has to be checked when the bridge moves over to the new calls.

A map also grows where a single field does not. Each entry is a short string and a path, so it takes many books to matter, but a closed book has no reason to keep its key there. That is what clearBookDrmKey is for. It leaves the shared slot as it is, because the shared key may already belong to a different book, and because callers of getTempDrmkey do not expect it to change under them.

Content handlers in a web view probably run away from the main thread, so a read may coincide with another screen recording a key. A HashMap does not tolerate that, so every access to it is synchronized on the map itself. I resolve the path before taking the lock, because that step may touch the file system. A ConcurrentHashMap would do the locking for me but rejects null values, and that would make setBookDrmKey stricter than setTempDrmKey. The shared field keeps its present unsynchronized access.

The comments have to follow. The class comment says that the class holds one process-wide temporary key, which is only half true afterwards, and the comment on getTempDrmkey names setTempDrmKey as the only source of the value. Both need to mention the book-related calls. What getDrmKey returns does not change, so loadBookDrmKey gives the caller exactly the string that getDrmKey gives for the same file.

A test should record keys for two books and check that each comes back after the other has been recorded, and that getTempDrmkey returns the later one. It should check that setTempDrmKey changes no book's key, that clearing one book yields null for it while the other keeps its key, and that an unknown book gives null even when a shared key is set. One more case should record under a path containing a "." segment and read through the plain path. Since the state is static, each test has to clear the books it records.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for DRM setup. They report whether the stored device ID looks like a real
  * handset, build a padded device-ID string, and return fixed vendor and product ID strings. They
- * also read a Base64 DRM key from the .opf entry of a zipped book and hold one process-wide
- * temporary key. Both device-ID methods fill HandlePreference.DEVICE_ID on demand through
- * HandlePreference.askDeviceID before reading it, so they can be called in any order. The
- * temporary key is a single static field shared by every caller, and the last setTempDrmKey call
- * wins.
+ * also read a Base64 DRM key from the .opf entry of a zipped book and hold temporary keys, one
+ * per book and one shared by the whole process. Both device-ID methods fill
+ * HandlePreference.DEVICE_ID on demand through HandlePreference.askDeviceID before reading it, so
+ * they can be called in any order. The shared temporary key is a single static field, and the
+ * last setTempDrmKey or setBookDrmKey call wins. Code that knows which book it works on should
+ * use the book methods, whose keys are not replaced when another book is opened.
  */
 package com.fenvovik.ebook.common.b2c.drm;
 
@@ -16,7 +17,10 @@
 import com.fenvovik.ebook.common.b2c.reader.ReaderCommon;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**********************************************************************************************************
  * 
@@ -138,29 +142,118 @@
 
 		return drmKey;
 	}
+	/**********************************************************************************************************
+	 * 
+	 * 책 파일에서 drmkey를 읽어 해당 책의 키로 기억하는 함수
+	 * 
+	 * @return String
+	 * 
+	 **********************************************************************************************************/
+	public static String loadBookDrmKey(File inputFile) {
+		
+		// Same value as getDrmKey; the only addition is that the key is recorded for this book.
+		String bookDrmKey = getDrmKey(inputFile);
+		setBookDrmKey(inputFile, bookDrmKey);
+		
+		return bookDrmKey;
+	}
 	
 	
 	/**
-	 * One key shared by the whole process; it starts as an empty string until setTempDrmKey is
-	 * called.
+	 * One key shared by the whole process; it starts as an empty string until setTempDrmKey or
+	 * setBookDrmKey is called.
 	 */
 	private static String tempDrmKey = "";
 	
+	/**
+	 * Keys by book, with the path from getBookPath as the map key. Every access is synchronized
+	 * on the map, because books may be opened and read on different threads.
+	 */
+	private static final Map<String, String> bookDrmKeys = new HashMap<String, String>();
+	
 	public static void setTempDrmKey(String _key){
 		
 		ReaderCommon.debug("DRMCommon >> setTempDrmKey");
 		
 		// The field ends up holding _key exactly as passed, null included, and this replaces any
-		// earlier key.
+		// earlier key. The keys recorded per book are not touched.
 		tempDrmKey = "";
 		tempDrmKey = _key;
 		
 	}
 	
+	/**********************************************************************************************************
+	 * 
+	 * 책별로 drmkey를 기억하는 함수
+	 * 
+	 **********************************************************************************************************/
+	public static void setBookDrmKey(File bookFile, String _key){
+		
+		ReaderCommon.debug("DRMCommon >> setBookDrmKey");
+		
+		String bookPath = getBookPath(bookFile);
+		synchronized (bookDrmKeys) {
+			bookDrmKeys.put(bookPath, _key);
+		}
+		
+		// Callers that only know the shared key still get the key of the book set last.
+		setTempDrmKey(_key);
+		
+	}
+	
 	public static String getTempDrmkey(){
 		
-		// Returns the key from the most recent setTempDrmKey call with no copy or check.
+		// Returns the key from the most recent setTempDrmKey or setBookDrmKey call with no copy
+		// or check.
 		return tempDrmKey;
 		
 	}
+	
+	/**********************************************************************************************************
+	 * 
+	 * 해당 책의 drmkey를 가져오는 함수
+	 * 
+	 * @return String (기억된 키가 없으면 null)
+	 * 
+	 **********************************************************************************************************/
+	public static String getBookDrmKey(File bookFile){
+		
+		// No fallback to the shared key, which may belong to another book.
+		String bookPath = getBookPath(bookFile);
+		synchronized (bookDrmKeys) {
+			return bookDrmKeys.get(bookPath);
+		}
+		
+	}
+	
+	/**********************************************************************************************************
+	 * 
+	 * 해당 책의 drmkey를 지우는 함수
+	 * 
+	 **********************************************************************************************************/
+	public static void clearBookDrmKey(File bookFile){
+		
+		// The shared key stays, because it may already belong to another book.
+		String bookPath = getBookPath(bookFile);
+		synchronized (bookDrmKeys) {
+			bookDrmKeys.remove(bookPath);
+		}
+		
+	}
+	
+	private static String getBookPath(File bookFile){
+		
+		String retValue = "";
+		
+		// The canonical path lets different spellings of one path lead to the same book.
+		try {
+			retValue = bookFile.getCanonicalPath();
+		} catch (IOException e) {
+			ReaderCommon.debug("DRMCommon >> getBookPath : " + e.getMessage());
+			retValue = bookFile.getAbsolutePath();
+		}
+		
+		return retValue;
+		
+	}
 }
